A GeoSpec accepts any search settings without comment. An unknown match type, zero or negative candidates, a missing address, or candidate backoff combined with an exact search all go on to the geocode engine unchanged, so a mistake in calling code only shows up later as a poor or empty result. Callers need a way to ask, before sending a spec, whether its search settings are usable, to get every problem in readable form at once, and to stop with an exception if they prefer. The setters must keep accepting what they accept today, and serialized specs must stay readable.

The spec is a plain holder for what a caller wants from the geocode engine, and its setters store whatever they get. The comment above the match type constants says outright that setMatchType does not check its argument against them, and the comment in getMaxCandidates says that zero or negative values are passed on unchanged. So the gap is known and written down, but nothing in the class helps a caller who wants to close it.

The cost falls on whoever has to explain a bad geocode. A wrong int in setMatchType looks the same as a right one at the call, and the spec carries it along quietly. What the engine does with such a value is its own affair; probably it differs between servers, as the backoff documentation already speaks of servers that support that flag and so implies others that do not. The cheapest place to notice the mistake is before the spec leaves the caller.

The obvious answer is to throw from the setters. I decide against it for two reasons. Today any int is accepted, and there may be callers that pass zero candidates for an exact search, where the documentation says the number does not apply. Refusing that would break code that is arguably right. The other reason is that some rules join two settings, and a setter sees only one of them. Whether backoff makes sense depends on the match type, and a caller may set the two in either order.

So the check has to look at a finished spec, and it has to be something the caller asks for. I put it in a nested class, SearchCheck, which takes a spec in its constructor, reads it through the public getters and keeps a list of problems. The spec itself is never written to, and code that does not use SearchCheck sees no difference in values, exceptions or order.

Putting methods such as a validity query straight on GeoSpec would read a little more simply. But GeoSpec is Serializable, and where a serializable class does not fix its serialVersionUID by hand, Java derives one from the class's own non-private members. A new public method would then be enough to make an already serialized spec unreadable. A nested class is not part of that computation, provided it does not reach into private members of the outer class in a way that makes some compilers add accessor methods. That is the second reason for going only through the getters.

There are four rules, each taken from what the class already documents. The address is described as the address to be geocoded, so a spec without one has nothing to search for. The match type must be one of the five TYPE_ constants. The number of candidates must be at least one, but only when the match type is not exact, since both the getter and the setter describe it as applying if the match is not exact. Backoff asks the engine to try increasingly fuzzy matches, which contradicts a request for an exact one.

I consider flagging backoff for the two center searches as well. The documentation says elements are discarded until only city, state and postal code remain, so a center search probably gains little from it. That is harmless rather than contradictory, though, and a check that complains about harmless settings soon gets ignored. The rule therefore covers TYPE_EXACT alone. I also leave the contents of the address alone: which parts are needed probably depends on the country and the engine.

Take a spec with an address, setMatchType(7) and setMaxCandidates(0). Now, both calls succeed, getMatchType returns 7 and getMaxCandidates returns 0, and nothing says that either is wrong. Those results stay as they are. A SearchCheck made from this spec does not pass, and its list holds two entries in this order: "unknown match type: 7" and "max candidates is 0, must be at least 1". An unknown type is not exact, so the candidate rule still applies to it, and the caller learns of both mistakes in one go.

Take a second spec with an address, TYPE_EXACT, zero candidates and backoff switched on. Here the zero is not reported, because the number has no meaning for an exact search. The single entry is "candidate backoff is on, but match type is exact". With the backoff flag off, the same spec passes. With the match type changed to TYPE_LANDMARK instead, the backoff entry disappears and the candidate entry takes its place, which shows why the two values have to be judged together.

A freshly constructed spec is worth thinking through too. Its defaults are a fuzzy search, ten candidates and no backoff, so the only problem is the missing address. I note that in the constructor, because it tells a caller that setting an address is all it takes to get a spec that passes.

Callers want two things from the result. Some will show or record the problems and carry on, so passed and getProblems serve them, with the list handed out unmodifiable so that nobody can turn a failed check into a passed one. Others just want to stop, so requirePassed throws an IllegalStateException naming all the problems. I choose that type over IllegalArgumentException because the fault is in the state of the spec as a whole and not in an argument of that call.

The result is fixed when the check is made. A live view would mean holding on to a mutable spec and recomputing on each question, and the answer to passed could then disagree with the list fetched a moment earlier. A snapshot is easier to reason about, and making a new check after changing the spec costs almost nothing. The class comment says so, since it is the one thing a caller could get wrong.

The known types are listed in a switch and not tested as a range. A range would silently take in any number between the lowest and highest constant if the values ever stop being consecutive. The price is that a new TYPE_ constant must be added in a second spot, so the comment above the constants has to say that. The documentation of the affected setters should mention the check as well, because that is where a caller looks when wondering whether a value is allowed.

Tests should pin each rule on its own: a missing address, a match type outside the constants, zero and one candidates for a fuzzy search, and backoff with and without TYPE_EXACT. One case should show that zero candidates pass for an exact search, and another that several problems come back together in a fixed order. It is also worth asserting that the setters still store 7 and 0 unchanged, that the list cannot be modified, that requirePassed is silent on a good spec, and that a spec serialized by the present class can still be read.

@@ -3,15 +3,20 @@
 import com.dravavik.util.user.PostalAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A geocoding specification.
+ * A geocoding specification.  The setters store what they are given; use SearchCheck to find
+ * out whether the search settings of a finished spec are usable.
  */
 public class GeoSpec implements Serializable {
 
     /**
      * Possible match types for setMatchType; setMatchType does not check its argument against
-     * them.
+     * them.  SearchCheck reports any other value, so a new type has to be added to its
+     * isKnownMatchType as well.
      */
     public static final int TYPE_EXACT = 1;
     public static final int TYPE_LANDMARK = 2;
@@ -49,7 +54,8 @@
     private String visibility;
     
     public GeoSpec() {
-        // do nothing
+        // nothing to set: the defaults (fuzzy search, DEFAULT_MAX_CANDS candidates, no backoff)
+        // already pass SearchCheck, only the address is still missing
     }
     
     /**
@@ -59,12 +65,14 @@
      */
     public int getMaxCandidates() {
         // Defaults to DEFAULT_MAX_CANDS, which is 10; no bound is checked, so zero or negative
-        // values are passed on unchanged.
+        // values are passed on unchanged. SearchCheck reports them if the match is not exact.
         return myMaxCandidates;
     }
 
     /**
      * Set max number of candidates to return, if match is not exact.
+     * Any number is stored; SearchCheck reports one that is too small to
+     * return anything.
      * 
      * @param maxCandidates number of candidates
      */
@@ -96,6 +104,9 @@
      * all elements other than city, state and postal code are discarded 
      * in the attempt. 
      * 
+     * An exact search leaves no room for fuzzier matches, so SearchCheck
+     * reports a spec that asks for both.
+     *
      * @param backoff candidate backoff flag.
      */
     public void setCandidateBackoff(boolean backoff) {
@@ -112,7 +123,8 @@
 
     /**
      * Set type of search to be performed (exact, landmark, fuzzy, city
-     * center, postal center)
+     * center, postal center).  Any number is stored; SearchCheck reports
+     * one that is not a TYPE_ constant.
      */
     public void setMatchType(int matchType) {
         myMatchType = matchType;
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Set the address to be geocoded
+     * Set the address to be geocoded.  A spec without one does not pass
+     * SearchCheck.
      */
     public void setAddress(PostalAddress address) {
         myAddress = address;
@@ -202,4 +215,105 @@
 	public void setVisibility(String newVisibility) {
 		this.visibility = newVisibility;
 	}
+
+    /**
+     * Looks over the search settings of a spec before it is sent to a geocode engine, and
+     * lists those that are unusable or contradict each other.  The result is fixed when the
+     * check is made; after a change to the spec, make a new check.
+     *
+     * This is a nested class, and uses only the public getters, so that the members of
+     * GeoSpec itself, and with them its default serialVersionUID, stay as they are.
+     */
+    public static class SearchCheck {
+
+        /**
+         * Fewest candidates that make sense for a search that is not exact.
+         */
+        public static final int MIN_CANDS = 1;
+
+        private final List<String> myProblems = new ArrayList<String>();
+
+        /**
+         * Check a spec.  The spec is only read, never changed.
+         *
+         * @param spec the spec to look over
+         */
+        public SearchCheck(GeoSpec spec) {
+            int matchType = spec.getMatchType();
+
+            checkAddress(spec.getAddress());
+            checkMatchType(matchType);
+            checkMaxCandidates(matchType, spec.getMaxCandidates());
+            checkBackoff(matchType, spec.getCandidateBackoff());
+        }
+
+        /**
+         * Tell whether a number is one of the TYPE_ constants.
+         */
+        public static boolean isKnownMatchType(int matchType) {
+            switch (matchType) {
+                case TYPE_EXACT:
+                case TYPE_LANDMARK:
+                case TYPE_FUZZY:
+                case TYPE_CITY_CENTER:
+                case TYPE_PC_CENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tell whether the spec had no problems.
+         */
+        public boolean passed() {
+            return myProblems.isEmpty();
+        }
+
+        /**
+         * Get a description of each problem found.
+         *
+         * @return unmodifiable list, empty if the check passed
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(myProblems);
+        }
+
+        /**
+         * Do nothing if the check passed, otherwise throw an exception that names all problems.
+         *
+         * @throws IllegalStateException if the spec had any problem
+         */
+        public void requirePassed() {
+            if (!passed()) {
+                throw new IllegalStateException("geocode spec is not usable: " + myProblems);
+            }
+        }
+
+        private void checkAddress(PostalAddress address) {
+            if (address == null) {
+                myProblems.add("no address to geocode");
+            }
+        }
+
+        private void checkMatchType(int matchType) {
+            if (!isKnownMatchType(matchType)) {
+                myProblems.add("unknown match type: " + matchType);
+            }
+        }
+
+        private void checkMaxCandidates(int matchType, int maxCandidates) {
+            // the number of candidates does not apply to an exact search
+            if (matchType != TYPE_EXACT && maxCandidates < MIN_CANDS) {
+                myProblems.add("max candidates is " + maxCandidates + ", must be at least " + MIN_CANDS);
+            }
+        }
+
+        private void checkBackoff(int matchType, boolean backoff) {
+            // backoff asks for increasingly fuzzy matches, which an exact search rules out
+            if (matchType == TYPE_EXACT && backoff) {
+                myProblems.add("candidate backoff is on, but match type is exact");
+            }
+        }
+    }
 }
